LiveAppContainer builds every repository from one ApiClient, so exports, files and reports always share their network settings with the short requests of every other area. An app that wants, for example, longer timeouts for whole documents has to change them for everything, sign-in included.

Allow whoever constructs the container to optionally supply a separate client for exports, files and reports. All other areas must stay on the standard client. Code that passes a single client must keep compiling and get the same wiring as today. Bring the comments that describe the single-client wiring up to date.

LiveAppContainer takes one constructor parameter, client, and each initializer calls client.create with an Api class and then passes client.call as the second argument of the repository. The wiring is uniform, and that is also the limitation: whatever is configured on that one ApiClient applies to exports, files and reports exactly as it applies to auth or account. The container offers no place where a caller can say that some areas need something else.

The three areas stand out because of what they probably carry. Judging by their names, exports, files and reports move whole documents, while most other areas exchange short replies. A read timeout or a connection limit that suits a short reply is a poor fit for a document on a slow mobile link. I infer this from the names, so the choice of areas deserves a quick check against the three Api interfaces.

The least intrusive answer is a second constructor parameter, transferClient, of the same type ApiClient, with client as its default value. Kotlin allows a default value to refer to an earlier parameter, so no null handling and no extra branch is needed. The initializers of exports, files and reports then use transferClient, and all the others keep using client.

The class comment itself points to an alternative: a second container built from a differently configured client gives a second, separate set of Api objects and repositories. A caller could take files from that container and everything else from the first one. That works, but it builds forty-five extra repositories for the sake of three, and every consumer then has to know which container to ask for which property. The decision belongs in the place where the repositories are wired.

A more general design is a function parameter that maps an Api class to a client. It would allow any split, but it moves the knowledge of which areas carry documents out to each caller, and a wrong mapping would go unnoticed. The initializers here are deliberately plain and can be compared with one another at a glance. A named second client keeps that property, because each line still shows which client it uses.

Both arguments in one initializer have to come from the same client. It would be possible to create FilesApi from transferClient and still pass client.call, since the types would fit. However, the call value probably carries behaviour that belongs to its client, such as how a request is executed or how a failure is translated, so mixing the two could apply the wrong rules. I therefore switch create and call together in all three lines, and I state that rule in the comment on acceptance.

Take LiveAppContainer(api) first. Under the present lines, files is a FilesRepositoryImpl built from api.create(FilesApi::class.java) and api.call. Under the new lines, transferClient defaults to api, so the initializer evaluates the same two expressions on the same object. The same holds for exports and reports, and because no line moves, the sequence of create calls on api is unchanged as well.

Now take two clients, api with a read timeout of ten seconds and slow with one of sixty seconds, and a document that takes forty seconds to begin arriving. Today only api can be passed, so a files request probably gives up after ten seconds, provided ApiClient is where such a timeout is set. With LiveAppContainer(api, slow), files is built from slow.create and slow.call and the request has enough time, while account is still built from api and still fails fast.

The program constructs this container in two places, and one of them passes the single positional argument api inside a Backend call. Because the new parameter comes last and has a default value, that expression compiles unchanged. I also keep the name client for the first parameter, so a call that uses a named argument remains valid. On the JVM the constructor does gain a parameter, which would matter to a Java caller or to reflection. The known callers are Kotlin, so I do not add an annotation for that.

One risk comes with the option itself. If the two clients are configured with different backends or different sessions, files could be requested in a context that the rest of the app does not share. The container cannot detect this, because all it uses of an ApiClient is create and call. I prefer to state the obligation in the class comment: both clients must talk to the same backend for the same signed-in merchant, and the container neither checks this nor copies anything from one to the other.

Lifetime does not change in kind. The present client is a plain parameter and not a property, so the container stores no reference to it. I declare transferClient the same way, without val, and only the initializers can see it. Construction stays eager too: if transferClient.create throws for ExportsApi, the exception escapes the constructor just as one from client.create does, and no container is returned.

Several comments become false or misleading once there are two clients, and they are part of the work. The file header speaks of the ApiClient in the singular, the comment on acceptance names client.call as the second argument of every line, and the comment on account says that the value always comes from the same client. The comment on auth compares it with every other area, which holds only for the areas on the standard client. The closing comment on webAuth explains how to add an area, so it should also say how to choose the client.

A test should pin down the split, since that is the part a careless later change would break. With two distinct clients that record the classes passed to create, the transfer client should see ExportsApi, FilesApi and ReportsApi in that order, and the standard client should see the other forty-two of the forty-five. Whether ApiClient can be subclassed or faked for this still has to be checked. If it cannot, two real clients with different settings can serve the same purpose.

A second test should cover the default. With one client, all forty-five classes should arrive at that client in declaration order, beginning with AcceptanceApi and ending with WebAuthApi. Together the two cases show that the option changes exactly three areas when it is used and nothing when it is not. I leave the call sites alone, because deciding on actual transfer settings is a separate choice for whoever configures the clients.

@@ -1,11 +1,13 @@
 /*
  * Builds the live set of repositories that the rest of the app reads through the AppContainer
- * interface, one per backend area. For each area it asks the ApiClient for an implementation of
+ * interface, one per backend area. For each area it asks an ApiClient for an implementation of
  * the matching Api interface through create(...::class.java). It hands that object, together with
- * the client's call value, to the matching RepositoryImpl. Everything is built eagerly, in
- * declaration order, when the container is constructed, so each repository exists once per
- * container and every later read of a property returns that same object. The ApiClient itself is
- * not kept; only what was derived from it lives on inside the repositories.
+ * the same client's call value, to the matching RepositoryImpl. Most areas use the standard
+ * client. The areas that move whole documents (exports, files and reports) use the transfer
+ * client, which is the standard client unless the caller passes another one. Everything is built
+ * eagerly, in declaration order, when the container is constructed, so each repository exists once
+ * per container and every later read of a property returns that same object. Neither ApiClient is
+ * kept; only what was derived from them lives on inside the repositories.
  */
 package com.ixnevel.merchant.di
 
@@ -147,33 +149,49 @@
 import com.ixnevel.merchant.core.repo.gen.WebAuthRepositoryImpl
 
 /**
- * The client is a plain constructor parameter, not a property, so only the initializers below can
- * see it and it is not stored as a field of the container. Code that needs the client later must
- * get it from somewhere else. Constructing a second container with the same client produces a
- * second, separate set of Api objects and repositories rather than sharing the first set.
+ * Both clients are plain constructor parameters, not properties, so only the initializers below
+ * can see them and neither is stored as a field of the container. Code that needs a client later
+ * must get it from somewhere else. Constructing a second container with the same clients produces
+ * a second, separate set of Api objects and repositories rather than sharing the first set.
+ *
+ * A request that carries a whole document can need other network settings, such as longer
+ * timeouts, than the short requests of the other areas. Passing a separate transferClient gives
+ * the document areas those settings without changing them for everything else.
+ *
+ * Both clients must talk to the same backend on behalf of the same signed-in merchant. The
+ * container does not check this and copies nothing from one client to the other.
+ *
+ * @param client the standard client, used by every area except the three named below.
+ * @param transferClient the client for exports, files and reports. It defaults to the standard
+ * client, in which case all areas share one client.
  */
-class LiveAppContainer(client: ApiClient) : AppContainer {
+class LiveAppContainer(
+    client: ApiClient,
+    transferClient: ApiClient = client
+) : AppContainer {
     /**
      * Every line follows one pattern. create(...) receives the Java Class of an Api interface and
      * returns an instance of that type, which becomes the repository's first constructor argument,
-     * and client.call is the second. The property is a val with an initializer, so the right side
-     * runs once, during construction, and the result is kept in a backing field. If create or a
+     * and the call value of the same client is the second. A line uses either client or
+     * transferClient for both arguments and never mixes the two. The property is a val with an
+     * initializer, so the right side runs once, during construction, and the result is kept in a
+     * backing field. If create or a
      * repository constructor throws here, the exception escapes the LiveAppContainer constructor
      * and no container is returned.
      */
     override val acceptance: AcceptanceRepository = AcceptanceRepositoryImpl(client.create(AcceptanceApi::class.java), client.call)
     /**
-     * client.call is read separately for each initializer, always from the same client, so each of
-     * the forty-five repositories holds the value as read at construction time. Reassigning that
-     * property on the client afterwards does not replace it inside repositories that are already
-     * built.
+     * The call value is read separately for each initializer, always from the client that also
+     * creates the Api object in that line, so each of the forty-five repositories holds the value
+     * as read at construction time. Reassigning that property on either client afterwards does not
+     * replace it inside repositories that are already built.
      */
     override val account: AccountRepository = AccountRepositoryImpl(client.create(AccountApi::class.java), client.call)
     override val app: AppRepository = AppRepositoryImpl(client.create(AppApi::class.java), client.call)
     /**
-     * Authentication gets the same create-plus-call wiring as every other area. Nothing in this
-     * container gives it a different client or call value; its only distinction is being fourth in
-     * construction order.
+     * Authentication gets the same create-plus-call wiring as the other areas on the standard
+     * client. Passing a separate transferClient does not affect it; its only distinction among
+     * those areas is being fourth in construction order.
      */
     override val auth: AuthRepository = AuthRepositoryImpl(client.create(AuthApi::class.java), client.call)
     override val balances: BalancesRepository = BalancesRepositoryImpl(client.create(BalancesApi::class.java), client.call)
@@ -186,9 +204,18 @@
      * each line be checked against its neighbours for a mismatched pair.
      */
     override val earlyRelease: EarlyReleaseRepository = EarlyReleaseRepositoryImpl(client.create(EarlyReleaseApi::class.java), client.call)
-    override val exports: ExportsRepository = ExportsRepositoryImpl(client.create(ExportsApi::class.java), client.call)
+    /**
+     * Exports are whole documents, so this area takes both its Api object and its call value from
+     * transferClient. When the caller passes no separate transferClient, that is the standard
+     * client and the line behaves like its neighbours.
+     */
+    override val exports: ExportsRepository = ExportsRepositoryImpl(transferClient.create(ExportsApi::class.java), transferClient.call)
     override val fees: FeesRepository = FeesRepositoryImpl(client.create(FeesApi::class.java), client.call)
-    override val files: FilesRepository = FilesRepositoryImpl(client.create(FilesApi::class.java), client.call)
+    /**
+     * files is on transferClient for the same reason as exports. fees, between the two, stays on
+     * the standard client because the order of the lines says nothing about the client they use.
+     */
+    override val files: FilesRepository = FilesRepositoryImpl(transferClient.create(FilesApi::class.java), transferClient.call)
     override val help: HelpRepository = HelpRepositoryImpl(client.create(HelpApi::class.java), client.call)
     override val holds: HoldsRepository = HoldsRepositoryImpl(client.create(HoldsApi::class.java), client.call)
     override val home: HomeRepository = HomeRepositoryImpl(client.create(HomeApi::class.java), client.call)
@@ -239,7 +266,11 @@
      */
     override val refundRequests: RefundRequestsRepository = RefundRequestsRepositoryImpl(client.create(RefundRequestsApi::class.java), client.call)
     override val refunds: RefundsRepository = RefundsRepositoryImpl(client.create(RefundsApi::class.java), client.call)
-    override val reports: ReportsRepository = ReportsRepositoryImpl(client.create(ReportsApi::class.java), client.call)
+    /**
+     * reports is the third and last area on transferClient. It shares that client with exports and
+     * files but, like every area, has its own Api object and its own repository.
+     */
+    override val reports: ReportsRepository = ReportsRepositoryImpl(transferClient.create(ReportsApi::class.java), transferClient.call)
     override val rewards: RewardsRepository = RewardsRepositoryImpl(client.create(RewardsApi::class.java), client.call)
     override val security: SecurityRepository = SecurityRepositoryImpl(client.create(SecurityApi::class.java), client.call)
     override val shifts: ShiftsRepository = ShiftsRepositoryImpl(client.create(ShiftsApi::class.java), client.call)
@@ -267,6 +298,11 @@
      * has a value and construction finishes. Adding a new area needs the Api and repository
      * imports, a property on AppContainer and a matching line here. If AppContainer declares that
      * property without a default, leaving out the line here stops this class from compiling.
+     *
+     * The line for a new area uses client, unless the area moves whole documents. In that case it
+     * uses transferClient for both arguments, and the area is added to the ones that the class
+     * comment names for transferClient. The compiler cannot catch a wrong choice here, because
+     * both parameters have the same type.
      */
     override val webAuth: WebAuthRepository = WebAuthRepositoryImpl(client.create(WebAuthApi::class.java), client.call)
 }
